The Icecast status scraper picks the right mount but then looks for the song anywhere further down the page. If the matched mount has no "Current Song:" cell, for example while it is idle, it reports the song of whichever mount is listed after it. The same happens when the matched mount labels its song "Currently playing:" and a later mount uses "Current Song:". The mount name can also be read from text that belongs to a later mount. Every lookup should stay within the matched mount's own part of the page. When that part has no song, the usual "Cant find current song" error should be returned.

Today readIcecastStatus downloads status.xsl and decodes it into one string, text. A loop walks the "Mount Point" labels in that string. After each label, startPos is set just past it, and extractBetween reads the mount name from the next space to the next '<'. The loop stops at the first mount whose name equals the URL path. It also stops at the first mount when the path is "/" or empty. Up to that point the behaviour is sensible.

The weakness comes after the match. The song lookup calls text.indexOf(tagName, startPos), which has no upper bound. The comment even says "the first song cell after it is used". Nothing stops that search at the next "Mount Point" label. A mount that shows no "Current Song:" row, which can happen while it has no metadata, therefore takes the song of a later mount on the same page. The result is a wrong artist and title shown with no error.

There is a second, quieter case in the same lines. The code looks for "<td>Current Song:</td>" first and only falls back to "<td>Currently playing:</td>" when the first label appears nowhere after startPos. Suppose the matched mount uses "Currently playing:" and a later mount uses "Current Song:". The first search then succeeds on the later mount, and the matched mount's own cell is never read.

The mount-name extraction has the same open range. extractBetween(text, startPos, " ", "<") looks for the next space anywhere after the label. If a label has no space before its markup, the name can come from much further down. At worst that text belongs to another mount's block.

Here is a concrete page. It has "Mount Point /a</h3>" followed by rows with no song cell. Then comes "Mount Point /b</h3>" with "<td>Current Song:</td><td class=streamdata>X - Y</td>". The stream URL path is "/a". Currently the loop matches "/a", and the unbounded search finds /b's song cell. The result is artist "X" and title "Y" for a stream that is not playing them. After the fix, the search runs only over the /a section and finds neither label. piece is never produced and the method returns "Cant find current song".

The second example is the mixed-label case. Mount /a has "<td>Currently playing:</td><td>P - Q</td>" and mount /b has "<td>Current Song:</td><td>X - Y</td>". With path "/a", the present code finds "Current Song:" in /b's block first and reports "X" and "Y". With the section limited to /a, the "Current Song:" search fails, the fallback finds "Currently playing:", and the result is "P" and "Q".

The fix is to give each mount a section. A section starts just past its "Mount Point" label and ends where the next label starts, or at the end of the page. The mount name and the song are both read from that substring. I will move the mount walk into a private helper, findMountSection(text, path). It returns the section string of the first matching mount, or null. The call site then replaces the found flag with a null check on the section. The song lookup uses section.indexOf and section.length(), and it passes section to extractBetween for the cell text. extractBetween already returns null when the closing '<' is missing. With a substring, a cell cut off at the section end simply yields no song instead of spilling into the next mount.

I considered keeping the search on the full text and adding an end index next to startPos. That would mean checking every indexOf result against the bound, including the '>' and '<' searches inside extractBetween, which takes a start index but no end. Taking a substring gets the bound for free from every existing call, with no change to extractBetween's signature or its callers. Each section is read only once, so the cost of the substring is negligible.

The label "Mount Point" is now needed in two places inside the helper: to find the current label and to find the next one. I will put it in a private constant, MOUNT_LABEL, instead of repeating the literal and the magic 11. The old comment explains that 11 is the length of "Mount Point". Using MOUNT_LABEL.length() makes that comment unnecessary, so it goes.

The matching rules stay exactly as they are. The loop condition is still "label found and label end before the end of text". The name still comes from the first space to the next '<', decoded and trimmed. A path equal to the name, "/" or empty is still accepted, and mounts are still tried in page order. The only difference is where the name may come from. The tag labels, the one-character minimum for piece, the " - " then "-" split, and the "Cant find current song" messages all stay the same. The splitting block and the else branches after it are not touched.

There are edge cases to keep in mind. A label at the very end of the page still ends the loop, because the pos+length check is kept, so the helper returns null. The last mount's section runs to the end of text, as before. For the path "/" case, the first mount is still the one chosen. If it has no song, the answer is now an error instead of the next mount's song. I am keeping that on purpose. Quietly moving on to another mount would report a song for a stream the user did not pick. If that is ever wanted, it should be a separate decision about mount selection.

Callers construct the class either with no argument or with an encoding key. Neither constructor is affected, and fetchMeta's contract of returning null on success or a message stays the same. The class header comment and the inline comment at the top of readIcecastStatus both say the song cell is found "after" the mount. I will reword them to say it is found within the mount's own section, so they describe the new behaviour.

A test should feed a page string through the parsing path and cover several cases. The first is two mounts where the matched one has no song cell; it must yield the error and leave songInfo untouched. The second is the mixed "Currently playing:" and "Current Song:" case above, which must yield "P" and "Q". The third is a single mount with "Artist - Title", to show the ordinary path is unchanged. The last is path "/" with a song in the first mount, to confirm that the first section is still the one used.

@@ -3,8 +3,9 @@
  * song for the stream's mount point. fetchMeta hands off to readIcecastStatus, which applies the
  * cover-art preference, decodes the page with the constructor's charset or UTF-8, finds the first
  * "Mount Point" entry matching the URL path and then the "Current Song:" or "Currently playing:"
- * cell after it. The cell text is split into artist and title at the first " - ", else at the
- * first "-"; without either it all becomes the title. Returns null on success or an error message.
+ * cell within that mount's own section, which ends where the next "Mount Point" starts. The cell
+ * text is split into artist and title at the first " - ", else at the first "-"; without either
+ * it all becomes the title. Returns null on success or an error message.
  */
 package app.icons;
 
@@ -16,6 +17,9 @@
 
     private static final String TAG = "IcecastSource";
 
+    // Label that opens each mount's section of the status page.
+    private static final String MOUNT_LABEL = "Mount Point";
+
     private String encoding;
 
     public IcecastSource() {
@@ -41,7 +45,8 @@
         TraceLog.debug(TAG,"doLoadSongInfo_new: ");
 
         // reads <protocol>://<host>:<port>/status.xsl, finds the matching "Mount Point"
-        // and takes the song from the "Current Song" (or "Currently playing") cell after it
+        // and takes the song from the "Current Song" (or "Currently playing") cell inside
+        // that mount's section
 
         super.readPreferences();
         String errMsg = null;
@@ -72,46 +77,23 @@
                 text = new String(data, this.encoding);
             }
 
-            int startPos = 0;
-
-            boolean found = false;
-            while(true) {
-                // 11 is the length of "Mount Point"; startPos moves past each match, so the loop
-                // ends when no further label is found.
-                int pos = text.indexOf("Mount Point", startPos);
-
-                if (pos != -1 && pos+11<text.length()) {
-                    startPos = pos + 11;
-                } else {
-                    break;
-                }
-                // The mount name runs from the next space to the next '<', decoded and trimmed,
-                // e.g. "Mount Point /live</h3>" gives "/live".
-                String mountName = extractBetween(text,startPos," ","<");
-
-                if (mountName!=null) {
-                    // A URL path of "/" or an empty one accepts the first mount on the page.
-                    if (path.equals(mountName) || path.equals("/") || path.length()==0) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-
-            if (found) {
+            String section = findMountSection(text, path);
+
+            if (section != null) {
                 String tagName = "<td>Current Song:</td>";
-                // The search starts at the matched mount, so the first song cell after it is used.
-                int pos = text.indexOf(tagName, startPos);
+                // The search is confined to the matched mount's section, so a mount without a
+                // song cell is not given the song of a mount listed after it.
+                int pos = section.indexOf(tagName);
 
                 if (pos==-1) {
                     tagName = "<td>Currently playing:</td>";
-                    pos = text.indexOf(tagName, startPos);
-                }
-
-                if (pos != -1 && (pos + tagName.length()) < text.length()) {
+                    pos = section.indexOf(tagName);
+                }
+
+                if (pos != -1 && (pos + tagName.length()) < section.length()) {
                     // Takes the text between the next '>' and the following '<', e.g. "<td
                     // class=streamdata>Artist - Song</td>" gives "Artist - Song".
-                    String piece = extractBetween(text, pos+tagName.length(), ">","<");
+                    String piece = extractBetween(section, pos+tagName.length(), ">","<");
 
                     // A piece of one character or less is treated as no song.
                     if (piece!=null && piece.length()>1) {
@@ -166,6 +148,42 @@
     }
 
     /**
+     * Returns the section of the page that belongs to the first mount matching path, running from
+     * just after its "Mount Point" label up to the next "Mount Point" label or the end of the page,
+     * or null when no mount matches. A path of "/" or an empty one accepts the first mount.
+     */
+    private String findMountSection(String text, String path) {
+        int startPos = 0;
+
+        while(true) {
+            // startPos moves past each label, so the loop ends when no further label is found.
+            int pos = text.indexOf(MOUNT_LABEL, startPos);
+
+            if (pos != -1 && pos+MOUNT_LABEL.length()<text.length()) {
+                startPos = pos + MOUNT_LABEL.length();
+            } else {
+                return null;
+            }
+
+            // The section stops where the next mount's label starts, so nothing read from it
+            // can belong to a later mount.
+            int endPos = text.indexOf(MOUNT_LABEL, startPos);
+            if (endPos == -1) endPos = text.length();
+            String section = text.substring(startPos, endPos);
+
+            // The mount name runs from the next space to the next '<' inside the section,
+            // decoded and trimmed, e.g. "Mount Point /live</h3>" gives "/live".
+            String mountName = extractBetween(section, 0, " ", "<");
+
+            if (mountName!=null) {
+                if (path.equals(mountName) || path.equals("/") || path.length()==0) {
+                    return section;
+                }
+            }
+        }
+    }
+
+    /**
      * Splits at the first occurrence only, returning null when del is absent and an empty second
      * part when del ends the text.
      */
